Code that loads ads has to stitch together the normal placement ids and the fallback id for each ad kind on its own. It has to know that the banner fallback can be null rather than empty, that the same id may be configured as both normal and fallback, and that the banner ids must be the bare ids so that the size lookups work. The manager should offer, for banner, reward, interstitial and native ads, one ready-made load order: the normal ids first, then the fallback. It should hold no empty entries and no duplicates, and it should never be null.

Today the manager exposes two separate views for each ad kind. The getNormalRit* getters return the configured list, or for banners the bare ids in mLGRitIdBanner. The getFallbackRit* getters return a single string. The getAvailableNormalRit* helpers return only the first non-empty id of the normal list, or "" when there is none. Nothing returns the whole sequence a loader actually walks through: every normal id in priority order, and then the fallback once the normal ids are used up. Each caller that wants that has to assemble it.

Assembling it correctly is fiddlier than it looks, and the fiddly parts all come from this class. getFallbackRitBanner returns mLGRitFallbackRitBanner, which stays null until a fallback entry has been split into id, width and height, while the other fallback getters default to "". getNormalRitBanner is null until a non-empty raw banner list has been processed. Nothing stops a payload from naming the same id in a normal list and as that kind's fallback, so a naive concatenation would try the same placement twice. The knowledge needed to do this properly already lives here, so the combined order belongs here too.

I want one private helper that takes a normal list and a fallback string and builds a fresh ArrayList. It walks the normal list in order and keeps each non-null, non-empty id not already present, then appends the fallback under the same conditions. Using contains on the growing list is fine, because these lists hold a handful of placement ids. The result is never null, which matches how parseListFromResource already guarantees a non-null list.

On top of the helper sit four public methods, one per kind that has a fallback: native, banner, reward and interstitial. Each is a one-liner that feeds the existing public getters into the helper. That way the mAdConfig null handling the getters already do carries through. With no Config, the list getters give null and the fallback getters give "", and the helper turns both into an empty list. I place each method next to that kind's normal-list getter so a reader finds them together.

I leave the reload list for reward ads out on purpose. mLGRitRewardAgain has no fallback of its own, and pairing it with the reward fallback would be a policy choice the configuration never states. If a reload fallback is ever configured, it can get its own method in the same shape.

Banners need one extra thought. The raw mLGRitBanner entries carry the _width_height suffix, but the candidates must be the bare ids, because getRitBannerWidth and getRitBannerHeight are keyed by bare id. getNormalRitBanner already returns mLGRitIdBanner and getFallbackRitBanner already returns the split fallback id, so feeding those two into the helper gives ids that resolve to sizes. The updateBannerRitInfo step also writes the fallback's width and height into the same maps. I note this in the method's comment, because it is the reason a caller should prefer this over reading the raw strings.

A considered alternative is to make the getAvailableNormalRit* helpers fall back to the fallback id when the normal list is empty. That changes what existing callers get back. Today an empty list yields "", and a caller may rely on that to decide whether to try the fallback at all. So the existing helpers stay exactly as they are, and the new methods are purely additive. I also considered returning the Config's own lists, the way getNormalRitNative does. But here the result is built by merging, so it has to be a new object anyway. A fresh list also means a caller that removes entries while loading cannot corrupt the configuration.

For example, take a reward list ["901","902"] with reward fallback "903". Today the caller sees ["901","902"] from getNormalRitReward, "901" from getAvailableNormalRitReward and "903" from getFallbackRitReward, and has to merge them. The new reward method returns ["901","902","903"]. For banners with the raw list ["945_640_100"] and the default fallback "", mLGRitIdBanner is ["945"] and getFallbackRitBanner is null. The new banner method returns ["945"], and getRitBannerWidth("945") still gives 640.

Duplicates and empties collapse. An interstitial list ["801"] with fallback "801" gives ["801"], not ["801","801"]. A native list that a payload cleared with [] and a native fallback of "" give an empty list, not null. If the banner raw list is non-empty but no entry parses, getNormalRitBanner is an empty list. The result is then just the fallback id if one was split, and otherwise empty.

Ordering matters and must be pinned down. The normal ids keep their configured order, which the getAvailable helpers already treat as priority. The fallback always comes last, even when it would sort earlier, and when an id appears twice in the normal list, only the first position counts. The remote overlay needs no special handling. After parse, the getters return the overlaid values and updateBannerRitInfo has re-split the banner entries, so the candidates reflect the latest configuration on the next call.

Tests should cover several cases. The plain merge order is one. Deduplication between a normal id and the fallback, and within the normal list, is another. Empty strings should be dropped, and a null banner fallback should give no null entry. A missing Config, or empty configuration, should give an empty list rather than null. For banners, a test should assert that every candidate is a bare id with a size from getRitBannerWidth. Finally, a test should check that changing the returned list leaves getNormalRit* unchanged.

@@ -52,6 +52,29 @@
         }
 
         return false;
+    }
+
+    /**
+     * Builds the load order for one ad kind: the normal ids in their configured order, followed by
+     * the fallback id. Null and empty ids are skipped and every id appears only once, so an id
+     * configured both as normal and as fallback is tried once. The result is a new list and never
+     * null.
+     */
+    private List<String> buildRitCandidates(List<String> normal, String fallback) {
+        List<String> result = new ArrayList<>();
+        if(normal != null && normal.size() > 0) {
+            for(String item : normal) {
+                if(item != null && item.length() > 0 && !result.contains(item)) {
+                    result.add(item);
+                }
+            }
+        }
+
+        if(fallback != null && fallback.length() > 0 && !result.contains(fallback)) {
+            result.add(fallback);
+        }
+
+        return result;
     }
 
     // 检查广告位是否在配置中
@@ -414,6 +437,13 @@
     }
 
     /**
+     * 获取按加载顺序排列的广告位（信息流）：普通广告位在前，备用广告位在后
+     */
+    public List<String> getRitNativeCandidates() {
+        return buildRitCandidates(getNormalRitNative(), getFallbackRitNative());
+    }
+
+    /**
      * 获取普通广告位（Banner）
      */
     public List<String> getNormalRitBanner() {
@@ -423,10 +453,26 @@
     }
 
     /**
+     * 获取按加载顺序排列的广告位（Banner）：普通广告位在前，备用广告位在后
+     */
+    public List<String> getRitBannerCandidates() {
+        // Uses the bare ids on both sides, so every candidate resolves through getRitBannerWidth
+        // and getRitBannerHeight. A fallback entry that could not be split is left out.
+        return buildRitCandidates(getNormalRitBanner(), getFallbackRitBanner());
+    }
+
+    /**
      * 获取普通广告位1（激励视频）
      */
     public List<String> getNormalRitReward() {
         return mAdConfig == null ? null : mAdConfig.mLGRitReward;
+    }
+
+    /**
+     * 获取按加载顺序排列的广告位（激励视频）：普通广告位在前，备用广告位在后
+     */
+    public List<String> getRitRewardCandidates() {
+        return buildRitCandidates(getNormalRitReward(), getFallbackRitReward());
     }
 
     /**
@@ -479,6 +525,13 @@
     }
 
     /**
+     * 获取按加载顺序排列的广告位（插屏）：普通广告位在前，备用广告位在后
+     */
+    public List<String> getRitInterstitialCandidates() {
+        return buildRitCandidates(getNormalRitInterstitial(), getFallbackRitInterstitial());
+    }
+
+    /**
      * 获取可用的普通广告位（插屏）
      */
     public String getAvailableNormalRitInterstitial() {
